The profile loads once, when the view model is constructed. The only way to load it again goes back through the Loading state, so a profile already displayed disappears while new data is fetched, and a failed request replaces it. Please let callers ask for up-to-date data through a `refresh()` method on the view model. A displayed profile should stay in place until fresh data arrives, and should survive a failed refresh. With no profile displayed, `refresh()` should behave like a normal load, and it should do nothing while a load is running.

Today there is one path for fetching the profile. The init block calls `loadInitial()`, which sets `ViewState.Loading()` and then launches a coroutine in `viewModelScope`. That coroutine passes whatever `tryResult` returns straight to `setState`. This is right for the first load and for a retry after a failure, because in both cases there is nothing on display worth protecting.

It is a poor fit for updating a profile that is already displayed. The counts on the tabs go out of date while the view model lives, and the only available remedy is to call `loadInitial()` again. Its first action discards the displayed result, before the request has even started. If the request then fails, the user is left with a failure state in place of a profile that was perfectly readable a moment earlier.

Take a displayed profile whose tab count is 3 while the server now has 4. With `loadInitial()`, the state goes from the result with 3 to Loading, and then to the result with 4. With `refresh()`, it goes directly from the result with 3 to the result with 4. If the request fails instead, the present sequence ends in the non-result state from `tryResult`, whereas a refresh leaves the result with 3 where it is.

I keep the fetching code in one place and separate out what differs. A private `load` function holds the coroutine and takes a `keepResult` flag. `loadInitial()` still sets Loading first and passes false, so every outcome reaches `setState` as it does now. `refresh()` passes true when a result is displayed, and then only a `ViewState.Result` is published. A flag on `loadInitial()` itself would be shorter, but a function with that name that sometimes skips the initial state would be confusing. Copying the coroutine into `refresh()` would leave two places that build the same state.

I considered deciding at the end of the load from the current `viewState.value` alone, without a flag. That would also alter `loadInitial()`: if two such loads overlapped and the second failed after the first had succeeded, the failure would no longer be published. The explicit flag leaves that path alone. It also covers a `loadInitial()` that starts during a refresh: if the refresh then fails, its failure is dropped and the newer load reports its own outcome.

A refresh can be requested at awkward moments, so I remember the latest load in a `loadJob` property. If that job is still active, `refresh()` returns at once, which covers repeated requests as well as a refresh during the first load. If nothing is running and the state is not a result, there is nothing to preserve, so it calls `loadInitial()` and the user sees Loading as usual. The property has to be declared above the init block. Kotlin runs initialisers in textual order, so a declaration further down would reset the job to null just after construction had started the first load.

The retry lambda handed to `tryResult` still calls `loadInitial()`. The failure state probably carries that lambda for a retry button. In that case a failed refresh drops the lambda together with the state, and nothing on screen can trigger it. It is worth checking that `tryResult` never invokes the lambda by itself, because that would take a refresh back to Loading.

Tab selection benefits without any change in logic. `tabSelected` ignores calls unless the state is a `ViewState.Result`, and during a refresh the old result is still there, so `tabs[position]` is read from the list on display. `ProfileFragment` passes the selected tab's position to this method. It probably also rebuilds its tabs when a new result arrives, so whoever connects `refresh()` to the screen should check that this neither moves the selected tab nor reports an extra selection. A failed refresh is silent, so a screen that shows a progress indicator would need some further signal to stop it.

Tests should use a fake API whose response can be held back. They should check that a successful refresh publishes the new result with no Loading in between, that a failed refresh leaves the earlier result as the current state, and that a second `refresh()` during a running load makes no second request. Another case should start from a failed first load and expect `refresh()` to go through Loading. A failing `loadInitial()` must still publish its failure.

@@ -1,6 +1,8 @@
 /*
  * Loads the current user's profile and exposes it as a view state holding the profile, a display
  * location and the tab list with counts. Loading begins as soon as the view model is constructed.
+ * A refresh fetches the profile again while the one already loaded stays in place, and a failed
+ * refresh leaves it there.
  * Tab selections are logged to analytics for the publications and stories tabs only.
  */
 package com.jalvilio.app.profile
@@ -13,6 +15,7 @@
 import com.jalvilio.app.presentation.ViewState
 import com.jalvilio.app.profile.api.ProfileApiV2
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ProfileViewModel(
@@ -23,15 +26,39 @@
 
     override fun initialState(): ViewState<UserProfileState> = ViewState.Loading()
 
+    // The load started most recently. Must stay above the init block, which starts the first load;
+    // an initializer further down would overwrite that job with null.
+    private var loadJob: Job? = null
+
     init {
         loadInitial()
     }
 
     internal fun loadInitial() {
         // Resets to Loading before every attempt, including one started again from the lambda
-        // below.
+        // in load.
         setState(ViewState.Loading())
-        viewModelScope.launch {
+        load(keepResult = false)
+    }
+
+    /**
+     * Fetches the profile again. A loaded profile stays in place until the new one arrives, and
+     * also if the request fails. Without a loaded profile this is the same as the initial load.
+     * Does nothing while a load is still running.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        if (viewState.value is ViewState.Result) {
+            load(keepResult = true)
+        } else {
+            loadInitial()
+        }
+    }
+
+    private fun load(keepResult: Boolean) {
+        loadJob = viewModelScope.launch {
             // The second lambda, if tryResult invokes it, restarts the whole load from the Loading
             // state.
             val state = tryResult({
@@ -47,13 +74,18 @@
                     )
                 )
             }) { loadInitial() }
-            setState(state)
+            // With keepResult, anything but a new result is dropped in favour of the profile that
+            // is already loaded.
+            if (state is ViewState.Result || !keepResult) {
+                setState(state)
+            }
         }
     }
 
     fun tabSelected(position: Int) {
         val state = viewState.value
-        // Ignored unless a result has loaded; position indexes that result's tab list.
+        // Ignored unless a result has loaded; position indexes that result's tab list. The result
+        // stays in place during a refresh, so selections made meanwhile are not ignored.
         if (state is ViewState.Result) {
             when (state.value.tabs[position].first) {
                 ProfilePagerAdapter.Tabs.PUBLICATIONS ->
